The protocol dialog reports only one outcome to its caller. If the user taps Cancel, or leaves with the back key, the caller is never told. A screen that opened the dialog cannot react to a refusal, for example by resetting its own state or explaining that the application cannot continue without consent. Confirming twice in quick succession with the box ticked may also run the confirm callback twice, and that callback submits a vehicle application. The caller should be able to react to a refusal, and each showing should report exactly one outcome, accepted or declined, once.

The dialog keeps a single callback, `onConfirmAction`, which it runs from `onConfirmClickCommand` when the passed `checked` value is true. Cancel is wired as `new BindingCommand<>(this::dissDialog)`, so tapping it only closes the dialog and nothing outside learns about it. The comment in `initData` says the dialog "can be left only through its buttons", but the only restriction in these lines is `setCanceledOnTouchOutside(false)`. Nothing here calls `setCancelable(false)`, so the back key probably still cancels the dialog through the usual dialog behaviour. That gives a third way out, and it is silent as well.

The one caller I know of builds the dialog with a protocol URL and passes a confirm action that runs `handleApplyVehicleLogic` with the form's parameters. That call submits an application, so running it twice is a real hazard. Today the confirm lambda calls `dissDialog()` and then the action on every tap while `checked` is true. If the user double-taps before the window is actually gone, the second tap reaches the same branch, and the callback most likely runs a second time. Nothing in the class remembers that an outcome has already been delivered.

I want two things. The first is an optional decline callback, set the same way as the confirm one, so callers can react when the user refuses. The second is a guard that makes each showing resolve once: after the first confirm or decline, further taps and back presses report nothing. I keep the signature of `setOnConfirmAction` and the names and types of the public command fields exactly as they are, because the generated binding reads `onCheckedChangedCommand`, `onCancelClickCommand` and `onConfirmClickCommand` by name. The new setter, `setOnCancelAction`, is additive, so the existing caller compiles and behaves as before when it does not use it.

For the back key I register an `OnCancelListener` in `initData` using `setOnCancelListener`. `setCanceledOnTouchOutside` is already called unqualified there, so `BaseDialog` is probably a platform dialog and the listener method should be available in the same way. This is better than blocking the back key with `setCancelable(false)`. Blocking it would make the old comment true, but it would leave users only the buttons as a way off a screen that may show an empty or broken web page when the URL is empty or fails to load. Treating back as "declined" keeps the escape route and still tells the caller. I rewrite the comment so it says the dialog can be left through its buttons or the back key.

Both ways of declining go through one private method, `reportCancel`. It checks and sets a boolean `outcomeReported`, then runs `onCancelAction` if one was set. The cancel button command becomes a lambda that calls `dissDialog()` and then `reportCancel()`. The confirm branch checks the same flag before it dismisses: if an outcome was already reported it returns early, and otherwise it sets the flag, dismisses and runs the confirm action. Because confirm and decline share one flag, a confirm cannot be followed by a decline report, and the reverse holds too. This also covers a case I cannot rule out from here. If `dissDialog()` happens to call `cancel()` rather than `dismiss()`, the cancel listener fires right after a confirmation, but the flag is already set and `reportCancel` does nothing.

The unticked path stays as it is. When `checked` is false the toast with `str_please_read_and_consent_protocol` still appears and the flag is not touched, so the user can tick the box and confirm afterwards. I only place the guard inside the `checked` branch for that reason. A repeated unticked tap just shows the toast again, exactly as it does now.

The flag is reset to false in `initData`, next to the other per-showing state (`setIsChecked(false)`). The caller creates a new `ApplyTransDialog` each time, so the reset mostly documents intent. If `initData` ever runs again for a reused instance, a fresh showing can still report its outcome.

Two concrete cases. First, a user opens the dialog and presses Cancel. With the present lines the dialog closes and nothing else happens. With the new lines the dialog closes, `onCancelAction` runs once if the caller set it, and nothing changes if it did not. Second, a user ticks the box and taps Confirm twice rapidly. Today `dissDialog()` runs twice and `onConfirmAction.call()` likely runs twice, submitting the application twice. With the new lines the first tap sets `outcomeReported`, dismisses and calls the action once, and the second tap returns immediately.

The comments need mending. The confirm setter's doc gains a note that the action runs at most once per showing, and the new setter documents that it covers both the button and the back key and never runs after a confirmation. Nothing changes in the layout, the window gravity or width, the URL loading, or the checkbox command.

A test should show Cancel invoking the decline action exactly once, and back-key cancellation doing the same. It should show a ticked double confirm invoking the confirm action once, and confirm followed by a cancel event invoking nothing further. Finally, an unticked confirm should show the toast and still allow a later ticked confirm to run the action.

@@ -21,6 +21,12 @@
 
 public class ApplyTransDialog extends BaseDialog<String, DialogApplyTransBinding> {
     private BindingAction onConfirmAction;
+    private BindingAction onCancelAction;
+    /**
+     * Set once the user has either confirmed or declined, so that each outcome is reported at most
+     * once per showing even if buttons are tapped repeatedly or the back key follows a tap.
+     */
+    private boolean outcomeReported;
 
     public ApplyTransDialog(Activity mActivity, String model) {
         super(mActivity, model);
@@ -42,9 +48,13 @@
             webView.loadUrl(url);
         }
         // Starts unticked and blocks outside-touch dismissal, so the dialog can be left only
-        // through its buttons.
+        // through its buttons or the back key.
         mBinding.setIsChecked(false);
         setCanceledOnTouchOutside(false);
+        outcomeReported = false;
+        // The back key still cancels the dialog; treat that the same as the cancel button so the
+        // caller always learns that the user declined.
+        setOnCancelListener(dialog -> reportCancel());
     }
 
     public BindingCommand<Boolean> onCheckedChangedCommand = new BindingCommand<>(checked -> mBinding.setIsChecked(checked));
@@ -55,6 +65,10 @@
      */
     public BindingCommand<Boolean> onConfirmClickCommand = new BindingCommand<>((Boolean checked) -> {
         if (checked) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
             dissDialog();
             if (onConfirmAction != null) {
                 onConfirmAction.call();
@@ -65,14 +79,35 @@
 
     });
 
-    public BindingCommand onCancelClickCommand = new BindingCommand<>(this::dissDialog);
+    public BindingCommand onCancelClickCommand = new BindingCommand<>(() -> {
+        dissDialog();
+        reportCancel();
+    });
 
     /**
      * Must be set before confirm is pressed. If it is never set, confirm only dismisses the
-     * dialog.
+     * dialog. It runs at most once per showing.
      */
     public void setOnConfirmAction(BindingAction onConfirmAction) {
         this.onConfirmAction = onConfirmAction;
+    }
+
+    /**
+     * Runs once when the user declines, either through the cancel button or the back key. It does
+     * not run after a confirmation. If it is never set, declining only dismisses the dialog.
+     */
+    public void setOnCancelAction(BindingAction onCancelAction) {
+        this.onCancelAction = onCancelAction;
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onCancelAction != null) {
+            onCancelAction.call();
+        }
     }
 
     @Override
